The login tests for the start screen leave gaps. One test covers both a wrong password and an unreachable server, and the second half runs only if the first passes. A failure in the first half hides the second, and a name like "refusals answered" does not say which case broke. The normal login and the update prompt also never check what should be absent: no stray dialog, and no choice panel behind the prompt. Nothing shows that a user who corrects a refused password gets in on the next start. Each outcome should have its own test with sharper checks.

The class runs the start screen with an account already stored and follows what the check screen does. `start()` builds `ActivityStart`, asserts that it is finishing, and returns the `ActivityCheck` it handed off to. There are three tests. One logs in to the main menu. One brings up the update prompt and follows the download. The third, `loginRefusalsAnswered`, covers two separate failures in sequence: a wrong password that lands on the `check_choice` panel with no dialog, and then, after `server.Server.stop()`, a login with no answer that shows the error dialog with code 99999 and swaps `check_loading` for `check_no_internet`.

The main weakness is that third test. It is two scenarios glued together. The unreachable-server half only runs if the wrong-password half gets through its `waitFor` and its null-dialog assertion. If the choice panel ever fails to appear, the error-code path goes unexercised and the report points at one method name for either cause. The two halves share nothing except the local `check`, which is reassigned anyway, so nothing is lost by separating them. I split the method into `wrongPasswordLandsOnChoicePanel` and `unreachableServerShowsErrorCode`. Only the second needs `throws Exception`, because it calls `server.Server.stop()`. Every existing assertion moves over unchanged: the null latest dialog, the exact message "登入失敗, error code: 99999", `check_no_internet` VISIBLE, and `check_loading` GONE.

Once the cases stand alone, each can say more about its own outcome. In the wrong-password case the choice panel sits inside the check screen, so the screen must stay open. I assert `assertFalse(check.isFinishing())`. I also assert that `check_no_internet` is not VISIBLE, because a refused password is not a connectivity problem and must not look like one. I write that as "not VISIBLE" rather than "GONE" because I do not know the view's default visibility. The weaker form is what the behaviour actually promises. In the unreachable-server case the mirror check applies: the choice panel must not be offered when the server could not be asked at all, and the check screen stays open under the error dialog. The same "not VISIBLE" reasoning covers `check_choice`.

The wait for the choice panel is needed in two places now: the wrong-password test and the new recovery test. So I pull it into a small private helper next to `start()`. It finds `R.id.check_choice` on the given check screen and waits for it to become VISIBLE, exactly as the inline lines do today. That keeps the lambda and the view lookup in one place. I do not fold this into `start()`, because the successful and update paths never show the choice panel.

The missing behaviour I want to pin down is recovery. A user who typed the wrong password and then fixes it should get in on the next start. The old test already shows that calling `storeAccount` and `start()` a second time in one test works: it reassigns `check` after a fresh start. The new test stores the account with "wrong", starts, and waits for the choice panel. It then stores the account with "a1b2c3d4", starts again, and expects `ActivityMain` via `next(ActivityMain.class)`, with the second check screen finishing. This checks that the stored account is read again on each start rather than remembered from the first attempt. The first check screen starts nothing, so the next activity after the second `start()` should be the main menu.

For the normal login I add one assertion after the expiration checks: the latest alert dialog is null. With the real version code there should be no update prompt, and a successful login should raise no error dialog. Today that test would still pass if the app showed the update dialog and also went to the main menu. The null check closes that gap and reuses the exact style already used for the wrong-password case, `assertEquals(null, ...)`.

For the update flow I add a check while the prompt is up: the check screen's choice panel is not VISIBLE. Version code 0 means the server's version counts as newer, and the prompt is the expected outcome in place of anything else. If the choice panel were also showing, the user would see two competing paths. I put it right after the cancelable assertion, before the positive button is clicked. At that point the screen state is settled by the `waitFor` on the dialog.

Some examples. With password "wrong", the old method waited for `check_choice` and then went on to stop the server. Now the test waits for the same panel, asserts no dialog, asserts the screen is not finishing and no-internet is hidden, and ends there. With the server stopped and password "a1b2c3d4", the old and new code both expect the message "登入失敗, error code: 99999", no-internet VISIBLE and loading GONE. The new test adds that the choice panel is hidden. In the recovery case, "wrong" followed by "a1b2c3d4" used to have no coverage. Now it must end on `ActivityMain` with the second check screen finishing.

One edge I considered is dialog state leaking between tests. `ShadowAlertDialog` is reset per test under Robolectric, so the new null-dialog checks each start clean. The server stop is probably undone between tests by the `AppRun` base, since the old method already relied on a running server at the start of every other test. That is why moving the stop into its own test does not change the other tests. The class header comment lists the outcomes the check screen can reach. I extend it to mention that a refused login can be corrected on a later start, so it matches the new test.

No names other code depends on change. `start()` keeps its signature, and the added helper is private. The only public test method renamed is the split one, and test method names are not referenced elsewhere. No imports are needed: `View`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start screen with an account already stored and follows what the check screen
  * then does: logs in to the main menu, prompts for and downloads a newer version, or lands on the
- * choice panel or an error. start() asserts that the start screen finishes itself and returns the
- * check screen it opened.
+ * choice panel or an error; a refused login can be corrected on a later start. start() asserts that
+ * the start screen finishes itself and returns the check screen it opened.
  */
 package com.dalratro.fainbox;
 
@@ -30,6 +30,11 @@
         return next(ActivityCheck.class);
     }
 
+    private void waitForChoice(ActivityCheck check) {
+        View choice = check.findViewById(R.id.check_choice);
+        waitFor(() -> choice.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void storedAccountLogsInToMainMenu() {
         storeAccount("886911111111@box.example", "a1b2c3d4");
@@ -41,6 +46,8 @@
         // passed.
         assertEquals(1577808000000L, app.getContentManager().getNormalExpiration().getTime());
         assertTrue(app.getContentManager().isNormalExpire());
+        // A current version brings up no update prompt, and a good login no error.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -54,6 +61,8 @@
         assertEquals(app.getString(R.string.update_new_version), shadowOf(prompt).getMessage());
         // The prompt cannot be dismissed with back.
         assertFalse(shadowOf(prompt).isCancelable());
+        // The prompt comes instead of the choice panel, not alongside it.
+        assertTrue(check.findViewById(R.id.check_choice).getVisibility() != View.VISIBLE);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityUpdate update = next(ActivityUpdate.class);
 
@@ -75,22 +84,42 @@
     }
 
     @Test
-    public void loginRefusalsAnswered() throws Exception {
-        // A wrong password lands on the choice panel without any dialog.
+    public void wrongPasswordLandsOnChoicePanel() {
+        // A wrong password lands on the choice panel without any dialog, and the check screen
+        // stays open; it is not taken for a lost connection.
         storeAccount("886911111111@box.example", "wrong");
         ActivityCheck check = start();
-        View choice = check.findViewById(R.id.check_choice);
-        waitFor(() -> choice.getVisibility() == View.VISIBLE);
+        waitForChoice(check);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(check.isFinishing());
+        assertTrue(check.findViewById(R.id.check_no_internet).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void correctedAccountLogsInAfterRefusal() {
+        storeAccount("886911111111@box.example", "wrong");
+        waitForChoice(start());
+        // A new start reads the stored account again, so the corrected password gets through.
+        storeAccount("886911111111@box.example", "a1b2c3d4");
+        ActivityCheck check = start();
+        next(ActivityMain.class);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorCode() throws Exception {
         // With the server stopped, the login gets no answer: the error dialog shows its code, and
         // the no-internet view replaces the loading view.
         server.Server.stop();
         storeAccount("886911111111@box.example", "a1b2c3d4");
-        check = start();
+        ActivityCheck check = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登入失敗, error code: 99999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_no_internet).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.check_loading).getVisibility());
+        // No choice panel is offered while the server cannot be reached, and the check screen
+        // stays open under the error.
+        assertTrue(check.findViewById(R.id.check_choice).getVisibility() != View.VISIBLE);
+        assertFalse(check.isFinishing());
     }
 }
